When sign-in fails while the user's businesses are being fetched, the message appears inside a spinning progress dialog with no button. It looks as if the app is still working, and the user has to guess that Back closes it. The "Network not available" alert has only an OK button, so a brief dropout means dismissing it and pressing login again.

Show these failures as ordinary alerts that can be acknowledged, and let the user try again directly when another attempt could succeed. Rejected credentials should not offer that. Keep the existing message texts. A retry counts as a fresh sign-in.

The business step has three ways to report a failure, and all three do it the same way. They dismiss the current mDialog, create a new ProgressDialog, set a message on it and show it. The messages are "Invalid username or password", "Something went wrong" and "Bussines went wrong ". A ProgressDialog draws its spinner beside whatever text it carries, so each of these final results looks like work still in progress.

The comment beside the first of them admits the awkward part: the dialog has no buttons and stays up until a later step dismisses it or the user backs out. No later step is coming, because the attempt is over. The only exit is therefore one the screen never mentions. The token step is a little better, since a missing network gives a real alert with an OK button, but that alert also offers nothing except going back to the form.

The need is really two things that belong together: a failure should look finished, and where repeating the attempt makes sense the user should be able to do so on the spot. The form still holds what was typed, so a second attempt needs no new input. Making someone close a message and find the login button again is a needless detour on a flaky connection.

The smallest option would be to keep the ProgressDialog and call setButton on it, since it is an AlertDialog underneath. I decide against that because the spinner would remain, and a spinning indicator next to a retry button is more confusing than what exists now. A plain AlertDialog built with the builder already used for the network alert fits better. It means the message no longer lives in mDialog, which is typed as ProgressDialog. That suits me: the field then holds only progress dialogs, and the header comment should say so.

I put the alert in one private method, showSignInFailure, which takes the message and a flag for whether a retry is offered. The three places differ only in those two values, so each becomes a single call. The retry listener is a separate field, retrySignIn, because the network alert builds its own dialog with its own title and needs the same button. Keeping the listener outside the method lets both share it without forcing that alert through the new method and changing how it looks.

The flag matters for rejected credentials. Sending the same name and password again would get the same refusal, so that branch passes false and the alert has only OK. The user closes it and corrects the fields. The other two business failures pass true, as the cause may well be temporary: either the reply is not one the app can use, or the request itself fails.

Next is where a retry should start. Calling CallServiceForBusinesses again would repeat only the failed request, and would save a round trip. But the error listener there covers every Volley failure, including a server error status, and one such status could mean the server refuses the token. Repeating the fetch with that same token would then fail each time the button is pressed. Starting from the token request gives the fetch a fresh token, and it makes one listener correct for both steps. The cost is one extra request in the cases where the token was fine. I enter through logInCheck, which applies the empty-field checks before the token request, so a retry follows the same rules as the login button.

There is one side effect to accept. CallServiceForToken logs the "LoginButtonPressed" event at its start, so every retry adds another such event. I think that is right, because a retry stands in for the user pressing login again, but anyone reading those counts should know it. The message texts stay exactly as they are, including the misspelled one with its trailing space, since rewording is a separate matter.

On timing, an AlertDialog closes itself after one of its buttons is pressed, so the retry listener does not have to dismiss anything. The new attempt probably puts up its own wait dialog, and the alert disappears around the same moment. The branches already dismiss mDialog before reporting, and I leave that in place, so no spinner is left underneath the alert. The isFinishing check moves into the new method, so an activity that is going away still shows nothing. The alert remains cancelable, so Back closes it as before.

Take a business fetch that ends with a 503. Under the present lines the wait dialog is dismissed and a second ProgressDialog appears with "Bussines went wrong " and a spinner, and no button. Under the new lines the same text appears in an alert with OK and Try Again, and Try Again begins a new token request. For a rejected password, the present result is the spinner with "Invalid username or password", while the new one is an alert with that text and OK alone.

For the token step, take a timeout, where error.networkResponse is null. Today the alert reads "Network not available" with OK only; afterwards it has the same title, text and OK button, plus Try Again. If the server does answer with a body, the condition is false and this alert is not built, so that path is not affected. The code after the alert is shown probably adjusts the OK button's layout; since OK stays the positive button, I expect that to keep working, though the look with two buttons should be checked on a device.

A test should pin down which buttons each failure has: OK alone for rejected credentials, and both for the two other business failures and for a missing network. It should also check that Try Again issues one token request rather than a bare business fetch, that OK issues none, and that a finishing activity shows no alert. The introduction and sign-up screens refer to LoginActivity only by its class, so nothing changes for them.

@@ -6,8 +6,10 @@
  * chosen automatically, while two or more open a picker whose item click calls the same login
  * service. Later steps arrive as local broadcasts, registered in onResume and unregistered in
  * onPause, onStop and onDestroy; the group-change broadcast replaces this task with
- * BaseActivityNew. One shared field, mDialog, carries the progress and message dialogs of every
- * step, and a forgot-password dialog and push-token registration run alongside.
+ * BaseActivityNew. One shared field, mDialog, carries the progress dialogs of every step. A failed
+ * business fetch or a missing network is reported in an alert of its own, with a retry button
+ * where another attempt can help. A forgot-password dialog and push-token registration run
+ * alongside.
  */
 package com.norlanix.Activities;
 
@@ -472,24 +474,16 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    // A ProgressDialog is reused as a plain message box; it has no buttons, so it
-                    // stays up until the next step dismisses it or the user backs out.
-                    mDialog = new ProgressDialog(LoginActivity.this, 0);
-                    mDialog.setMessage("Invalid username or password");
-                    if (!isFinishing()) {
-                        mDialog.show();
-                    }
+                    // The same credentials would only be refused again, so no retry is offered;
+                    // the user closes the alert and corrects the fields.
+                    showSignInFailure("Invalid username or password", false);
 
             }
                 else {
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    mDialog = new ProgressDialog(LoginActivity.this, 0);
-                    mDialog.setMessage("Something went wrong");
-                    if (!isFinishing()) {
-                        mDialog.show();
-                    }
+                    showSignInFailure("Something went wrong", true);
 
                 }
             }
@@ -500,13 +494,8 @@
                     mDialog.dismiss();
                 }
                 // Any Volley failure here, including a server error status, ends with the same
-                // message dialog.
-                mDialog = new ProgressDialog(LoginActivity.this, 0);
-                mDialog.setMessage("Bussines went wrong ");
-                if (!isFinishing())
-                {
-                    mDialog.show();
-                }
+                // alert, from which the user can start the sign-in again.
+                showSignInFailure("Bussines went wrong ", true);
 
             }
             })
@@ -549,6 +538,42 @@
      * builds its own local map, which is what gets posted.
      */
     public static Map<String, String> params;
+
+    /**
+     * "Try Again" button of the sign-in failure alerts. It starts over from the token request
+     * instead of repeating only the failed step, so a token the server no longer accepts is
+     * replaced as well.
+     */
+    private final DialogInterface.OnClickListener retrySignIn = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The alert closes itself after a button press; logInCheck applies the empty-field
+            // checks and then requests a new token.
+            logInCheck();
+        }
+    };
+
+    /**
+     * Reports a failed sign-in in an alert with an OK button. The "Try Again" button is added only
+     * when offerRetry is true, that is, when the same credentials could succeed on another
+     * attempt. Callers dismiss mDialog first, so no progress dialog is left under the alert.
+     */
+    private void showSignInFailure(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (offerRetry) {
+            builder.setNegativeButton("Try Again", retrySignIn);
+        }
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
 
     public void CallServiceForToken() {
 
@@ -609,6 +634,7 @@
                     AlertDialog.Builder  builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle("      Error");
                     builder.setMessage("       Network not available")
+                            .setNegativeButton("Try Again", retrySignIn)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                 @Override
